Callers of the HTTP helper have no way to stop a request once it has been sent. Both the POST and GET methods queue the request and return nothing, even though the helper already turns a cancellation into an error callback. As a result, a screen that closes or a user who backs out still gets its callbacks later and keeps the network busy. Both methods should hand back a handle that can cancel the request they just queued. Existing callers that ignore the result must keep working unchanged.

Right now `post` and `get` are both `void`. Each one asks the callback's `prepare` for the `RequestParams`, logs the body parameters, and passes them to `x.http().post` or `x.http().get` with an anonymous `Callback.ProgressCallback<String>`. The value xUtils returns from that call is thrown away. In xUtils that value is the `Callback.Cancelable` for the queued task, and it is the only way to cancel that particular request. The helper already handles cancellation: its `onCancelled` logs the exception and calls `callback.onError("请求取消")`. Because the handle is discarded, no caller can ever trigger that path. That gap is what I want to close.

The fix stays close to the existing code. Each method will return `Callback.Cancelable` and simply return what `x.http().post(...)` or `x.http().get(...)` gives back. `Callback` is already imported from `org.xutils.common`, so no new import is needed. The anonymous callback class stays as it is. Only the keyword `return` goes in front of the call, and the closing `});` now ends the return statement.

I considered a helper-side `cancel` method that stores the last request in a field. `ApiService` creates a new `HttpClient` for every call (`new HttpClient().post(url, ...)`), so a stored field would be tied to one short-lived object and the caller would still have to keep that object somewhere. A field also does not work when one instance runs several requests. A cancel method on `RequestCallback` itself would break every existing implementation of the interface. Returning the xUtils handle avoids both problems. It is per request, it needs no state in `HttpClient`, and it is the type xUtils already designs for this purpose.

Compatibility: changing the return type from `void` to a value keeps every existing call site compiling. A call used as a statement just ignores the result, and that is how `ApiService` calls both methods today. The method names and parameters stay the same, and `RequestCallback` is not touched. No log text, message string or callback order changes.

The null-callback case needs an explicit value. Today, when `callback` is null, the `if` is skipped and the method returns. Now it has to return something, so it returns `null` after the `if` block, with a short comment saying nothing was queued. A caller that always passes a callback, as `ApiService` does, always gets a non-null handle. I will document the null case in the Javadoc `@return` of both methods and in the class header, which currently says only that nothing is sent for a null callback.

Examples. Take `post("…/list", cb)` with a real callback. Today the request is queued, `cb.onStart` probably fires later, and the caller has nothing to hold on to. With the new code the same request is queued and the caller also gets a `Cancelable`. If it calls `cancel()` before a response arrives, xUtils invokes `onCancelled`. The helper then logs "请求失败:" with the exception and calls `cb.onError("请求取消")`. xUtils follows that with `onFinished`, which becomes `cb.onFinished("请求完成")`. For `get(url, null)`, both today's code and the new code queue nothing and log nothing. The only difference is that the new code explicitly returns `null`.

Edge cases. Calling `cancel()` after the request has already finished should probably do nothing in xUtils, and no extra callback should follow. If it is cancelled before xUtils starts the task, `onStarted` may never fire, so `cb.onStart` would be skipped while `onError` and `onFinished` still arrive. Callers that count on `onStart` pairing with `onFinished` should be aware of that. Both methods must behave the same way, because they are near copies. I will change `post` and `get` in the same way so they do not drift apart.

For tests, I want to check that both methods return a non-null `Cancelable` when given a callback and `null` when given none. Cancelling a request that is in flight should deliver exactly one `onError("请求取消")` followed by one `onFinished("请求完成")`, with no `onSuccess`. A normal request whose handle is never used should see the same callback sequence as before.

@@ -4,6 +4,9 @@
  * RequestParams from the url, then each body parameter is logged. The request is then queued, and
  * xUtils' start, progress, success, error, cancel and finish events are mapped onto the callback's
  * methods. Nothing is sent when the callback is null.
+ * Each method returns xUtils' Cancelable handle for the queued request, so a caller that no longer
+ * needs the result can cancel it. The callback then receives onError with the cancel message,
+ * followed by onFinished. When the callback is null nothing is queued and null is returned.
  */
 package com.meltevia.taptip.net;
 
@@ -21,8 +24,9 @@
      *
      * @param url      请求地址
      * @param callback 回调函数
+     * @return 可取消的请求句柄，callback为空时返回null
      */
-    public void post(String url, final RequestCallback callback) {
+    public Callback.Cancelable post(String url, final RequestCallback callback) {
 
         if (callback != null) {
             // prepare runs synchronously on the calling thread before the request is queued.
@@ -33,7 +37,9 @@
                 // ticket为登录凭证，不输出到日志
                 LogUtils.debug("请求参数：" + param.key + " = " + ("ticket".equals(param.key) ? "***" : param.value));
             }
-            x.http().post(params, new Callback.ProgressCallback<String>() {
+            // Handing back xUtils' Cancelable lets the caller stop the request; a cancel reaches
+            // the callback through onCancelled below.
+            return x.http().post(params, new Callback.ProgressCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.debug("请求成功:" + params.getUri().toLowerCase() + "\n" + result);
@@ -86,6 +92,8 @@
                 }
             });
         }
+        // No callback means nothing was queued, so there is nothing to cancel.
+        return null;
     }
 
 
@@ -94,8 +102,9 @@
      *
      * @param url      请求地址
      * @param callback 回调函数
+     * @return 可取消的请求句柄，callback为空时返回null
      */
-    public void get(String url, final RequestCallback callback) {
+    public Callback.Cancelable get(String url, final RequestCallback callback) {
 
         if (callback != null) {
             // Same flow as post, but the request is queued with xUtils' GET.
@@ -105,7 +114,7 @@
                 // ticket为登录凭证，不输出到日志
                 LogUtils.debug("请求参数：" + param.key + " = " + ("ticket".equals(param.key) ? "***" : param.value));
             }
-            x.http().get(params, new Callback.ProgressCallback<String>() {
+            return x.http().get(params, new Callback.ProgressCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.debug("请求成功:" + params.getUri().toLowerCase() + "\n" + result);
@@ -148,6 +157,8 @@
                 }
             });
         }
+        // No callback means nothing was queued, so there is nothing to cancel.
+        return null;
     }
 
     /**
